The check-in reward screen starts its video by itself 1.5 seconds after it is created, even if the user has already switched away. The video can then be requested while nobody is looking at the screen. A recreated screen also begins the wait again, although a video may already have been requested.

The wait should count only while the screen is in front, pause when it is not, and continue with the time left on return or after a recreation. Once a video has been requested, the screen should not start another by itself. The open button must keep working as it does now.

The automatic start is one call in onCreate: handler.postDelayed(this::loadVideo, 1500L). From then on the message sits on the main looper, and what happens to the screen in the meantime does not affect it. According to the comment on the handler field, only showRewardVideo and onDestroy clear it. Going to the background is neither of those, so the message survives it.

The 1.5 seconds presumably exist so that the user can read the headline before a video takes over. That purpose fails if the user presses Home or opens another app in that time. The countdown keeps running, loadVideo fires, and a reward video is requested from a screen that is no longer in front. At best the user misses it; at worst it comes up over whatever they moved on to, depending on how the platform treats a background launch.

Take a user who leaves 600 ms after the screen appears. Under the present lines the message still fires at 1500 ms, which is 900 ms after they left. What I want is for those 900 ms to be put aside when the screen loses the front and spent once it is back. If the user returns a minute later, the video should start 900 ms after that return.

Recreation is the second half of the same gap. onCreate posts the full 1500 ms without looking at savedInstanceState, so a rotation at 600 ms gives the new instance a fresh 1500 ms. Worse, if the video has already been requested and the screen is then rebuilt underneath it, the new instance counts down again and asks for another video without a tap. The wait belongs to the visit to the screen, not to one particular instance of the activity.

So the screen needs to remember how much of the wait is left. I keep that in autoStartRemaining, in milliseconds, together with autoStartAt, the moment the pending start is due. onCreate only decides the amount, onResume posts the message, and onPause withdraws it and works out what is left. The constant AUTO_START_DELAY_MS holds the same 1500 as today, so an undisturbed visit still has the same wait. The one small shift is that it begins when the screen resumes and not partway through onCreate.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall-clock time could jump when the user or the network sets it, and elapsed real time also counts deep sleep, which the handler does not. With matching clocks the subtraction in onPause agrees with what the looper would have done. I clamp the result at zero, since onPause can run just after the due time while the message is still queued; in that case the video starts as soon as the screen is back.

A simpler way would be to drop the message in onPause and post the full 1500 ms again in onResume. That needs no arithmetic, but every short interruption, such as a system dialog, would push the start back by the whole wait. Checking inside loadVideo whether the screen is in front is worse still: the automatic start would be swallowed while the user is away and nothing would bring it back, and the button goes through the same method.

I also considered onStart and onStop. They would let the countdown run while the screen is visible but covered by a dialog or a permission prompt, and opening a video over something the user is answering is the same mistake on a smaller scale. The price of onResume and onPause is that in split-screen mode on older platform versions an unfocused activity counts as paused, so there the wait holds until the user touches this half. I find that acceptable, because the open button remains.

The most delicate point is what happens once a video has been requested. The video probably runs in its own activity, so this screen is paused and later resumed around it, and a naive onResume would start a new countdown on the way back. showRewardVideo therefore sets autoStartRemaining to AUTO_START_DONE, which is -1, before it clears the handler. Both the automatic start and the tap arrive there, so one assignment covers both. onResume and onPause do nothing when they find that value.

Here is the tap case with numbers. A user taps at 400 ms. Today the pending message is cleared and 1100 ms of wait simply vanish, which is right. With the new lines the same clearing happens, the remaining time becomes -1, the pause caused by the video leaves it at -1, and the resume afterwards posts nothing. Without the marker, that pause would compute a remainder and the resume would ask for a second video.

AUTO_START_DONE is also the field's initial value. onCreate can finish early when there is no reward data, as the file's header says, and it then never reaches the line that sets the real delay. Should the platform still deliver a resume or pause to such an instance, nothing is scheduled. Zero could not serve as the marker, because zero is a legitimate remainder meaning that the start is due now.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the full delay if the key is missing. The platform pauses an activity before it saves its state, so the stored figure is already the settled one. A rotation at 600 ms passes on 900, and a screen rebuilt after a request passes on -1. In that last case the user has to tap the button to get a video. That is a visible difference from today, when a new one starts after 1.5 seconds, but it is the intended one, and the click listener is wired on every creation that finds reward data.

One consequence deserves a check elsewhere. The header says rewardInProgress is set in onCreate and cleared when the video listener responds. If the user leaves before the wait is over, that response now comes only after they return, so the flag stays true for longer. It is public, and any code that reads it should be checked for relying on it clearing soon. I leave the flag itself alone, since this concerns when the video starts and not what counts as in progress.

Tests should drive a fake main looper. An undisturbed visit requests one video at 1500 ms after resuming and none before. Pausing at 600 ms and advancing well past the old deadline requests nothing, and resuming then requests one after 900 ms. A tap at 400 ms followed by a pause and a resume yields exactly one request. Recreating at 600 ms leaves 900 ms to wait, and recreating after a request starts nothing until the button is tapped. The comments in the header and on the handler field name onCreate or the plain 1.5 s schedule as the place of the start, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in reward screen and closes itself once the reward flow ends. onCreate reads the
  * navigator value from UserCenter and finishes at once when it is null. Otherwise it fills the
- * headline with an enlarged span, wires the open button and schedules loadVideo after 1.5 s.
+ * headline with an enlarged span, wires the open button and sets a 1.5 s countdown to loadVideo.
+ * The countdown runs only while the screen is in front: onResume starts it, onPause holds it and
+ * keeps the time left, and onSaveInstanceState hands that time to a recreated screen.
  * loadVideo plays the video through ClickThrottler. A successful video hands its code to
  * postReward, which sends the mlsan0 request; its success path calls sendCheckInReport and then
  * myjdjux7.ত. The static rewardInProgress flag is set in onCreate and cleared when the video
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,11 +58,39 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Carries the delayed auto-start posted in onCreate; showRewardVideo and onDestroy clear every
-     * pending callback on it, so loadVideo cannot fire after a tap or after the activity is
-     * destroyed.
+     * Time in milliseconds the screen has to spend in front before the video starts by itself.
+     */
+    private static final long AUTO_START_DELAY_MS = 1500L;
+
+    /**
+     * Value of autoStartRemaining when no auto-start is due any more. It is negative because 0 is
+     * a valid remainder and means that the video is due at once.
+     */
+    private static final long AUTO_START_DONE = -1L;
+
+    /**
+     * Key under which onSaveInstanceState stores autoStartRemaining.
+     */
+    private static final String STATE_AUTO_START_REMAINING = "auto_start_remaining";
+
+    /**
+     * Carries the delayed auto-start posted in onResume; onPause, showRewardVideo and onDestroy
+     * clear every pending callback on it, so loadVideo cannot fire in the background, after a tap
+     * or after the activity is destroyed.
      */
     private Handler handler;
+
+    /**
+     * Milliseconds of the countdown still to run, as of the last onCreate or onPause. It stays at
+     * AUTO_START_DONE when onCreate finishes early, and returns to it once a video is requested.
+     */
+    private long autoStartRemaining = AUTO_START_DONE;
+
+    /**
+     * Moment the pending auto-start is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use as well. Only meaningful while the countdown is running.
+     */
+    private long autoStartAt;
 
     /**
      * Static, so it is shared by every instance of this activity rather than kept per screen.
@@ -190,8 +221,9 @@
     }
 
     private void showRewardVideo() {
-        // Drops the pending 1.5 s auto-start once a video is being requested, so it cannot call
-        // loadVideo again later.
+        // Ends the countdown and drops the pending auto-start once a video is being requested, so
+        // neither the handler nor the onResume after the video can call loadVideo again.
+        autoStartRemaining = AUTO_START_DONE;
         handler.removeCallbacksAndMessages(null);
 
         LayoutBuilder params = new LayoutBuilder()
@@ -310,8 +342,11 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
-        // start loading
-        handler.postDelayed(this::loadVideo, 1500L);
+        // Only sets how long the countdown has to run; onResume starts it. A recreated screen takes
+        // over the time that was left, or AUTO_START_DONE if a video was already requested.
+        autoStartRemaining = savedInstanceState == null
+                ? AUTO_START_DELAY_MS
+                : savedInstanceState.getLong(STATE_AUTO_START_REMAINING, AUTO_START_DELAY_MS);
         // A splash ad is requested only when no banner is cached under the fixed key.
         if (!AdLoader.isLoadedHasCachedBanner(CheckInPacketActivity.this, TextDecoder.decode(new byte[] {},new byte[]{}))) {
             AdLoader.loadSplash(this, TextDecoder.decode(new byte[] {},new byte[]{}));
@@ -320,6 +355,42 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(qmfkrskbi8.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(qmfkrskbi8.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that onPause put aside.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoStartRemaining != AUTO_START_DONE) {
+            autoStartAt = SystemClock.uptimeMillis() + autoStartRemaining;
+            handler.postDelayed(this::loadVideo, autoStartRemaining);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front. For example, leaving 600 ms after the
+     * start keeps 900 ms for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        if (autoStartRemaining != AUTO_START_DONE) {
+            handler.removeCallbacksAndMessages(null);
+            // The due time may have just passed with the callback still queued; 0 then starts the
+            // video as soon as the screen is back.
+            autoStartRemaining = Math.max(0L, autoStartAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the stored value is the settled remainder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_START_REMAINING, autoStartRemaining);
     }
 
     @Override
